The HTTP client behind the gatekeeper API always runs with OkHttp's stock connect, read and write timeouts, and an app has no way to change them. That matters on slow mobile links or with a slow gatekeeper. Let callers optionally choose each of the three, both for the API service and for the bare client; whatever they leave unset stays as it is today. It must also be possible to ask for the bare client with only a keystore.

getOkHttpClient builds its client from an optional OAuthInterceptor and an optional TrustAnchorStore, and then adds logging. Nothing in that builder chain sets a timeout, so every client gets OkHttp's defaults, which are ten seconds each for connect, read and write. createApiServiceWithInterceptor only passes the interceptor and the store on, so a caller of the Retrofit service has no handle on the timeouts either. An app whose gatekeeper needs fifteen seconds to send its first byte fails with a read timeout and cannot fix that from its own code.

There is a second gap in the same signature. The interceptor parameter is nullable but has no default, so it must always be passed. OAuth2 and OAuth2ClientCredentials both call getOkHttpClient with only the store named, which the present signature does not accept. Since I am extending this parameter list anyway, a null default for interceptor belongs here. The body already handles null through the safe call, so the default needs no further work.

I put the three values in a small nested class, Timeouts, with nullable millisecond fields, and both functions take an optional Timeouts as their last parameter. Three loose Long parameters on each function would be easy to swap by mistake. Accepting a ready-made OkHttpClient.Builder would be more flexible, but it would let a caller add its own interceptors ahead of the OAuth one, and the order of interceptors is something this function deliberately controls. I leave out a limit for the whole call, because only later OkHttp 3 releases offer one and the version in use would have to be checked first.

A null field means that the setter is not called at all, so I do not copy OkHttp's default numbers into this code. With Timeouts(readMillis = 30000), the new client waits up to thirty seconds for a read, while connect and write stay at ten. Under the present lines the same app gets ten seconds for all three. Passing no Timeouts, or an empty one, gives the same client settings as now. Zero means no limit, and OkHttp rejects a negative value with an IllegalArgumentException. I document both and add no check of my own.

Existing calls have to keep working. The new parameter comes last and has a default, so positional and named Kotlin calls are unaffected. Kotlin defaults do not reach Java callers, so I mark both functions with JvmOverloads, which keeps the shorter signatures available. The bare client and the API client are built separately, so an app that wants the same limits on both has to pass the Timeouts to each function. The two OAuth2 classes probably need an option of their own later to forward such a value, but that is a separate step.

A test should build a client with only readMillis set and check that readTimeoutMillis() returns that value, while the connect and write values equal those of a plain OkHttpClient. A second test should call getOkHttpClient with only a null store and check that all three timeouts match the plain client and that the logging interceptor is the only one present.

@@ -16,28 +16,55 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 object GatekeeperApiService {
+
+    /**
+     * Timeouts of the http client in milliseconds. Null keeps the default of OkHttp, 0 means no
+     * timeout, and OkHttp rejects negative values with an IllegalArgumentException.
+     *
+     * @param connectMillis       limit for opening the connection
+     * @param readMillis          limit for each wait for data from the server
+     * @param writeMillis         limit for each write to the server
+     */
+    data class Timeouts(
+            val connectMillis: Long? = null,
+            val readMillis: Long? = null,
+            val writeMillis: Long? = null
+    )
 
     /**
      * Create gatekeeper api service.
      *
      * @param oAuthInterceptor    okhttp3.Interceptor with your interceptors
      * @param store               your keystore with its password you want to use, or null
+     * @param timeouts            timeouts for the calls of the service, or null for the defaults
      *
      * @return gatekeeper api service
      */
-    fun createApiServiceWithInterceptor(baseUrl: String, oAuthInterceptor: OAuthInterceptor, store: TrustAnchorStore?): GatekeeperApi {
+    @JvmOverloads
+    fun createApiServiceWithInterceptor(baseUrl: String, oAuthInterceptor: OAuthInterceptor, store: TrustAnchorStore?, timeouts: Timeouts? = null): GatekeeperApi {
         return Retrofit.Builder().run {
             baseUrl(baseUrl)
             addConverterFactory(GsonConverterFactory.create(Gson()))
             addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            client(getOkHttpClient(oAuthInterceptor, store))
+            client(getOkHttpClient(oAuthInterceptor, store, timeouts))
             build()
         }.create(GatekeeperApi::class.java)
     }
 
-    fun getOkHttpClient(interceptor: OAuthInterceptor?, store: TrustAnchorStore?): OkHttpClient =
+    /**
+     * Create the http client, with or without an OAuth interceptor.
+     *
+     * @param interceptor         the OAuth interceptor, or null for a client without one
+     * @param store               your keystore with its password you want to use, or null
+     * @param timeouts            timeouts for the calls of the client, or null for the defaults
+     *
+     * @return http client
+     */
+    @JvmOverloads
+    fun getOkHttpClient(interceptor: OAuthInterceptor? = null, store: TrustAnchorStore?, timeouts: Timeouts? = null): OkHttpClient =
             OkHttpClient.Builder().run {
                 // The OAuth interceptor is added before the logging one, so OkHttp runs it first,
                 // and the log shows requests after it has changed them.
@@ -47,6 +74,10 @@
                 store?.let {
                     addCertificateOnPreLollipopDevices(it.resources, it.keystoreRawRes, it.keystorePassword)
                 }
+                // A timeout that is not given is not set, so the builder keeps its default for it.
+                timeouts?.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+                timeouts?.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+                timeouts?.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
                 addInterceptor(HttpLoggingInterceptor {
                     Timber.tag("oauth-okhttp").d(it)
                 }.apply {
